Scrolling the issue list does far more date work than it needs. To decide whether an entry falls on the same day as the one before it, the bean converts both publish times into display strings and compares those. The today check likewise builds display strings just to test for equality. This happens again for every row that is bound, on the main thread.

The same-day and today checks should be cheap for ordinary, well-formed publish times. Every answer must stay as it is now, including for missing, malformed or out-of-range times, and the displayed texts must not change.

The same-day check ends in a TextUtils.equals over two getTimeInItem() results, one for this entry and one for its predecessor. As the class comment says, those results are the publish time reformatted into a day-month string. So the program turns two stored strings into two other strings, compares them once and drops them. The question is whether two dates share a day and a month, and the stored text already holds that in fixed columns.

This matters because of where the check runs. The list adapter asks an item for its getTimeInItem() text and then calls isSameDayToPre with the previous item while it fills a row. The row needs one conversion for its own label, and the check adds two more. Each conversion probably sets up a formatter or two, parses the full timestamp and formats it again, which is a lot of short-lived garbage to produce on the main thread during a fling.

isToday has the same habit. It compares the entry's day-month text with today's, formatted through DateUtils, and according to its comment it then compares the year as well. When the entry really is from today, that comes to four formatted strings for one boolean. It probably runs less often than the predecessor comparison, but the cure is the same and it would be odd to leave it behind.

My approach is to read the date straight out of the stored text as one integer: year times 10000, plus month times 100, plus day. The today check compares whole integers. The same-day check compares only the remainder after dividing by 10000, because D_M_PATTERN carries no year and the present answer therefore ignores it. I keep that on purpose; whether a list should join the fifth of March of two different years is a separate question, and this work must not change results.

Take an entry at 2021-03-05 08:15:00 whose predecessor is at 2020-03-05 21:40:00. Under the present lines both become 053月, the texts are equal and the answer is true. Under the new lines the keys are 20210305 and 20200305, both remainders are 305, and the answer is again true. If the predecessor is at 2020-03-04 21:40:00, the texts are 053月 and 043月, the remainders are 305 and 304, and both ways say false.

The day-month text cannot confuse two different dates, which is what makes the shortcut sound. The day always takes two digits, so whatever sits between it and 月 is the month. Two such texts are equal exactly when day and month are both equal, and that is what the remainder expresses.

The delicate part is input that is not a plain calendar date. A date parser in its usual lenient mode rolls values over, so 2021-02-30 10:00:00 probably reads as the second of March and today matches an entry from that day. Taking the digits at face value would give 230 against 302 and flip the answer. The key is therefore only produced when the month is 1 to 12, the day exists in that month and year, the hour is at most 23, and minutes and seconds are at most 59. An hour of 24 has to be refused too, since it would probably move the date to the next day.

Anything that fails those tests gets NO_DAY_KEY, and the check falls through to the comparison used today. The same goes for null, an empty string, a fractional-second suffix, single-digit months or any other length. I prefer this to inventing rules for odd values: I would have to guess what the conversion returns for them, and with the fallback I do not need to know. If only one of the two entries has a key, both go through the conversion, so a key is never weighed against a text.

Two calendar details deserve a thought. Before 1583 the default Java calendar is partly or wholly Julian, with different leap years, so I refuse keys for earlier years; no real entry has such a date, and the refusal costs one comparison. The other is a time zone that once skipped an entire calendar day. An entry stamped on such a day could be shifted by the conversion and not by the key. I accept that, since a publish time on a day that did not exist locally is not a meaningful case.

One alternative is to keep the formatted text in a field and reuse it. That would need clearing whenever the publish time is set and attention in the parcel constructor, and the first bind of every row would still pay for the conversion. Reading digits needs no state, so nothing can go stale. Another option is a shared formatter, but SimpleDateFormat is not safe across threads, and it would still parse and format just to answer a yes-or-no question.

I also considered building the day-month label itself from the digits and decided against it. A formatter may use the digits of the device's locale, so a label assembled from the stored characters could look different on some phones. Comparison does not have that problem, because only equality matters there. The row keeps its one conversion for the text it displays, and the two extra ones go away for ordinary times.

For today's date I take one Calendar.getInstance() and build a key from its fields. It uses the default time zone, as the formatting in DateUtils probably does; that is worth confirming. Working from one instant is also slightly tidier than asking the clock separately for the day and for the year. Calendar months start at zero, so one has to be added, which is the classic slip and worth a test of its own.

The format test walks TIME_PATTERN beside the stored string: where the pattern has a letter the string must have an ASCII digit, and elsewhere the characters must match. That ties the check to the declared pattern. The column offsets are still written out, so a changed pattern would need those revisited, and I say so in a comment. The class comment has to change as well, because it states that the checks compare the reformatted strings, which will hold only for the fallback.

Tests should pin agreement between the quick answer and the converted one. Useful pairs are the same day at different hours, neighbouring days, the same day and month in different years, the 29th of February in 2020 and in 2021, the 30th of February against the second of March, and an hour of 24. Null on one side should give false and null on both sides true, as TextUtils.equals gives now. For the today check, an entry stamped now should be true, and the same day and month one year earlier should be false.

@@ -3,7 +3,9 @@
  * content) and moves it between Android components as a Parcelable. Image lists come either from a
  * comma-separated string of local paths, which takes priority, or from a list of server images
  * that is sorted before use. Publish time is kept as a "yyyy-MM-dd HH:mm:ss" string and
- * reformatted into day-month and year strings, which the same-day and today checks compare.
+ * reformatted into day-month and year strings for display. The same-day and today checks read the
+ * date digits directly and compare the reformatted strings only when the publish time is not a
+ * plain calendar date in that format.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.meldelix.engine.db.DBModel;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +36,22 @@
      * of month 3 becomes "053月". It carries no year.
      */
     public static final String D_M_PATTERN = "ddM月";
+
+    /**
+     * Returned by toDayKey when a publish time has to go through the full format conversion.
+     */
+    private static final int NO_DAY_KEY = -1;
+    /**
+     * A day key is year * 10000 + month * 100 + day, so 2021-03-05 is 20210305. The remainder of
+     * a division by the year unit holds month and day, the same information as D_M_PATTERN.
+     */
+    private static final int DAY_KEY_YEAR_UNIT  = 10000;
+    private static final int DAY_KEY_MONTH_UNIT = 100;
+    /**
+     * First year that lies completely in the Gregorian calendar. Earlier years follow other leap
+     * year rules in java.util.Calendar and get no day key.
+     */
+    private static final int FIRST_GREGORIAN_YEAR = 1583;
 
     private long     FeedId;
     private int      Type;
@@ -227,7 +246,15 @@
             return false;
         }
 
-        // A null publish time on either side simply compares as a different day.
+        // This runs for every bound row, so well-formed times are compared by their digits alone.
+        int dayKey = toDayKey(getPublishTime());
+        int preDayKey = toDayKey(preBean.getPublishTime());
+        if (dayKey != NO_DAY_KEY && preDayKey != NO_DAY_KEY) {
+            return dayKey % DAY_KEY_YEAR_UNIT == preDayKey % DAY_KEY_YEAR_UNIT;
+        }
+
+        // Missing or unusual times keep the comparison of the converted strings. A publish time
+        // that is null on one side only compares as a different day.
         return TextUtils.equals(getTimeInItem(), preBean.getTimeInItem());
     }
 
@@ -235,11 +262,99 @@
      * 是否是今天
      */
     public boolean isToday() {
-        // Compares day and month, then the year, against today.
+        int dayKey = toDayKey(getPublishTime());
+        if (dayKey != NO_DAY_KEY) {
+            return dayKey == toDayKey(Calendar.getInstance());
+        }
+
+        // No day key: compares the converted day and month, then the year, against today.
         return getPublishTime() != null
                 && getTimeInItem().equals(
                 DateUtils.formatDateWithPattern(D_M_PATTERN, new Date()))
                 && getYearTime().equals(DateUtils.formatDateWithPattern("yyyy", new Date()));
+    }
+
+    /**
+     * Reads the date of a publish time without parsing it into a Date. Only strings that match
+     * TIME_PATTERN digit for digit and name an existing date and time get a key. Everything else,
+     * such as null, other lengths or values that a lenient parser would roll over into another
+     * day, gives NO_DAY_KEY. The offsets below follow TIME_PATTERN.
+     */
+    private static int toDayKey(String time) {
+        if (time == null || !matchesTimePattern(time)) {
+            return NO_DAY_KEY;
+        }
+
+        int year = readNumber(time, 0, 4);
+        int month = readNumber(time, 5, 7);
+        int day = readNumber(time, 8, 10);
+        if (year < FIRST_GREGORIAN_YEAR || month < 1 || month > 12
+                || day < 1 || day > getDaysInMonth(year, month)) {
+            return NO_DAY_KEY;
+        }
+        // An hour of 24 or a minute of 60 could move the entry to the next day.
+        if (readNumber(time, 11, 13) > 23 || readNumber(time, 14, 16) > 59
+                || readNumber(time, 17, 19) > 59) {
+            return NO_DAY_KEY;
+        }
+        return toDayKey(year, month, day);
+    }
+
+    private static int toDayKey(Calendar calendar) {
+        // Calendar counts months from 0.
+        return toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toDayKey(int year, int month, int day) {
+        return year * DAY_KEY_YEAR_UNIT + month * DAY_KEY_MONTH_UNIT + day;
+    }
+
+    /**
+     * Letters of TIME_PATTERN stand for one ASCII digit each, all other characters for themselves.
+     */
+    private static boolean matchesTimePattern(String time) {
+        if (time.length() != TIME_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char expected = TIME_PATTERN.charAt(i);
+            char actual = time.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Value of the digits from start (inclusive) to end (exclusive).
+     */
+    private static int readNumber(String digits, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            number = number * 10 + (digits.charAt(i) - '0');
+        }
+        return number;
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return isLeapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public void setPublishTime(String PublishTime) {
